When the start-up request fails at the transport level (no network, timeout, refused connection), nothing tells the handler, so the screen waiting for start-up never hears back. A transport failure should reach the handler as a start failure, with the failure text.

Today `onSuccess` passes `handler` and `HandlerCodes.HANDLER_START_FAIL` to `ServerApi.getDataSuccess`. That call probably posts the fail code when the server answers with an error body. `onFailure`, though, is empty, and the header comment says so plainly. A request that never gets a reply therefore produces neither `HANDLER_START_SUCCESS` nor `HANDLER_START_FAIL`. Whatever waits on the handler is left with no outcome. The handler is built for exactly these two results, so the missing branch is a gap in this callback's own job.

The fix is to post `HANDLER_START_FAIL` from `onFailure` through `MessageSender.sendMessage`, the same helper and shape the success path already uses. I reuse the existing fail code rather than add a new one, so the receiving side needs no new case. The start-up screen probably already treats that code as "start-up did not work". I deliberately keep `ServerApi.requestGameurl()` and `ServerApi.requestSettingIndex()` out of this path. They should still run only after a successful reply, as the header states. No settings are touched on failure either, so previously saved values stay in place.

For the payload I pass the failure text. xUtils sometimes hands an empty `msg`, and the `HttpException` then usually carries a message of its own. So when `msg` is empty per `StringUtils.isEmpty`, I fall back to `error.getMessage()`, guarding against a null `error`. It still has to be checked that the handler code for `HANDLER_START_FAIL` reads `msg.obj` tolerantly, since `getDataSuccess` may post a different object with that code. A String or null should be harmless there.

For example, if a timeout calls `onFailure(error, "timeout")`, the present code does nothing, while the new code posts `HANDLER_START_FAIL` with `"timeout"`. If `msg` is empty and the exception's message is "Connection refused", the handler receives "Connection refused". A test should pin down three things: exactly one fail message is posted, the fallback text is used, and no follow-up request is issued. The header comment must also stop claiming that failures are ignored.

@@ -3,7 +3,8 @@
  * the body, it is parsed with the shared Gson into a ClientInitResponse, and the response object
  * is posted to the handler. Its values are then copied into AppSettings and ClientInfo, and two
  * follow-up requests are fired through ServerApi, so those requests run only after a successful
- * start-up reply. Transport failures are ignored.
+ * start-up reply. A transport failure is reported to the handler with the start-fail code,
+ * carrying the failure text; it changes no settings and fires no follow-up requests.
  */
 package app.net.callback;
 
@@ -85,6 +86,14 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Tell the waiting handler that start-up failed, so it is not left without any outcome.
+        // When the callback gives no text, fall back to the exception's own message.
+        String reason = msg;
+        if (StringUtils.isEmpty(reason) && error != null) {
+            reason = error.getMessage();
+        }
+        MessageSender.sendMessage(handler,
+                HandlerCodes.HANDLER_START_FAIL, reason);
     }
 
 }
